Export and printing in StatisticsSortedTable each carry their own full copy of the code that splits a table row into several lines at every ";". A comment even warns that the two must stay in step. Anyone who corrects the splitting in one place can easily forget the other, and the printed table and the exported file would then disagree. The splitting rule should exist once and serve both outputs. Exported and printed content, line order, the repeated device name and the build-only-while-empty behaviour must all stay exactly as they are today.

The printing method builds its data by walking every row and every column, cutting each cell's export string at ";" and putting each token on its own line. The export method does the same job for another list. The comment at the top of getTableDataForPrinting admits it: the method has to stay in step with getTableDataForExport, because both split cells the same way. A rule kept in step only by a comment is the weakness I want to remove.

The duplication is not a matter of a few lines. The printing body has its own device name lookup, its own column loop, its own tokenizer loop and its own code for starting a fresh line. The only thing that is specific to printing is the list that is tested for size and the list that is added to. The same holds for export with its own list. So the natural parameter is the list itself, and everything else can be common.

I therefore make one private method, fillWithSplitRows, that takes the target list, and let both protected methods call it with their own field. Their names, signatures and visibility stay as they are, since the superclass probably calls them when it exports or prints. The two lists also stay separate, so filling one does not fill the other.

An alternative would be to let printing copy from the export list, or to have both share one cached result. That ties two caches together: clearing one list but not the other would then behave differently from now. Today each list is rebuilt when it alone is empty, and I see no reason to alter that for the sake of less code.

Another alternative is a method that returns the finished lines for the whole table, with each caller adding them afterwards. That has a small side effect. If a cell further down fails on the cast to SettingsCellEditor, the present code has already added the lines of the earlier rows to the list. Building everything first would leave the list empty in that case. Passing the target in and adding after each row keeps the present behaviour even there.

The parameter type needs some thought. Both fields are used with size() and with add() of a String[], and they are probably ordinary collections declared in the superclass. I type the parameter as Collection<? super String[]>, which accepts a collection of String[] but also one of Object[] or Object. That they are collections at all still has to be checked by compiling, but the wildcard leaves the element type as open as the present calls do.

The innermost part deserves simplifying as well. To start a line, the present code loops over all columns, compares each index with devicePosition and writes either the device name or an empty string. That sits at the bottom of several nested loops and conditions and hides a simple idea: a blank line with one cell filled in. I move it into createSplitLine, which fills the array with empty strings and then sets the device column if there is one.

The guard in createSplitLine matters. When no column is called "DeviceName", getColumnIndex throws, the empty catch swallows it and devicePosition stays at -1. In the loop version no index ever equals -1, so the line holds only empty strings. Writing straight to the array at -1 would throw instead, so the method writes only when devicePosition is at least 0. A position that was found comes from the same column model that gives the column count, so it is within the array.

Take a table with two columns, DeviceName first, and a row with "P1" and "a;b". Today the first column creates a line holding "P1" and an empty string. The second column puts "a" on it, then needs a second line, which starts as "P1" and an empty string and receives "b". The result is ("P1", "a") and ("P1", "b"). With createSplitLine(2, 0, "P1") supplying both lines, the tokens land in the same cells and the result is the same pair.

The less obvious case is a device cell that itself holds several tokens, say "P1;P2" beside "a;b;c". Both lines that the device column creates begin with the whole string "P1;P2" and then get "P1" and "P2" written over it. The third line is created by the second column, so it keeps "P1;P2" next to "c". That may look odd, but it is what the table gives today, and it stays: ("P1", "a"), ("P2", "b"), ("P1;P2", "c"). I keep the comment that describes this, beside the call that creates the line.

Once line creation has its own method, the shared columnData variable has no purpose. It is declared far above its use and serves two roles: the new line under construction and the line looked up for the current token. Storing the token directly through perPage.get(currentLineNumber)[j] says the same thing with one step less. The index is always valid there, because a missing line has just been added.

Some comments have to follow the code. The one on the failed lookup says that no column matches x, and x disappears with the loop, so it now says that no column takes the device name. The caching comment speaks only of the export, while the method now serves printing too, so it speaks of the output in general. The warning about keeping the two methods in step goes away with the copy it was about.

Two imports are needed, Arrays and Collection, both from java.util. LinkedList is still used for the lines of a single row. The cast to SettingsCellEditor, the tokenizer's habit of skipping empty tokens and the swallowed exception in the device lookup are not touched. Tightening any of them would alter what users get in an export or on paper, which is a separate decision.

A test should pin down that export and printing yield equal lines for the same table. Useful rows are the two examples above, a table without a DeviceName column, and a row whose cells are all empty, which should contribute no line. With no device column, "a;b" beside "c" should give ("a", "c") and ("b", ""). It should also check that a second call with a filled list adds nothing, and that filling the export list leaves the printing list empty until printing asks for its own data.

@@ -3,6 +3,8 @@
 import com.dranotia.clientui.ConvSortedTable;
 import com.dranotia.clientui.OutputConduit;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -30,14 +32,18 @@
 
    protected void getTableDataForExport ()
    {
-      // The export data is built only while the list is empty, so after the first call the result
-      // is cached; the list has to be cleared before table changes show up in the export.
-      if (_tableDataForExport.size() == 0)
+      fillWithSplitRows(_tableDataForExport);
+   }
+
+   // Fills the given list with the lines of all table rows. Export and
+   // printing both use this method, so they always split cells the same way.
+   private void fillWithSplitRows (Collection<? super String[]> tableData)
+   {
+      // The data is built only while the list is empty, so after the first call the result
+      // is cached; the list has to be cleared before table changes show up in the output.
+      if (tableData.size() == 0)
       {
          TableColumnModel     tcm             = getColumnModel();
-
-         // Holds the data of the line currently being filled.
-         String[] columnData = null;
          int currentLineNumber = 0;
 
          // Now we need to iterate through the data and create a new line
@@ -54,7 +60,7 @@
             try
             {
                // getColumnIndex throws when no column has this identifier; the empty catch then
-               // leaves devicePosition at -1, so no column matches x and every new line starts
+               // leaves devicePosition at -1, so no column takes the device name and every new line starts
                // with empty strings only. A cell that is not a SettingsCellEditor is handled the
                // same way here, but in the column loop below the cast would throw.
                devicePosition = tcm.getColumnIndex("DeviceName");
@@ -83,29 +89,14 @@
                   // created so far.
                   if (perPage.size()-1 < currentLineNumber)
                   {
-                     columnData = new String[tcm.getColumnCount()];
-                     for (int x=0; x<columnData.length; x++)
-                     {
-                        // The device name is written when a line is created, so every line of a
-                        // row repeats it. If the DeviceName cell itself holds several tokens, the
-                        // column loop later overwrites that column on each line with the matching
-                        // token, and any extra lines it creates start out filled with the whole
-                        // export string.
-                        if (x == devicePosition)
-                        {
-                           columnData[x] = deviceName;
-                        }
-                        // Otherwise write an empty string.
-                        else
-                        {
-                           columnData[x] = "";
-                        }
-                     }
-                     // Now add in the row.
-                     perPage.add(columnData);
+                     // The device name is written when a line is created, so every line of a
+                     // row repeats it. If the DeviceName cell itself holds several tokens, the
+                     // column loop later overwrites that column on each line with the matching
+                     // token, and any extra lines it creates start out filled with the whole
+                     // export string.
+                     perPage.add(createSplitLine(tcm.getColumnCount(), devicePosition, deviceName));
                   }
-                  columnData = perPage.get(currentLineNumber);
-                  columnData[j] = st.nextToken();
+                  perPage.get(currentLineNumber)[j] = st.nextToken();
                   currentLineNumber++;
                }
             }
@@ -115,7 +106,7 @@
             {
                // Lines are appended in row order and, within a row, in token order, so the sort
                // order of the view is kept.
-               _tableDataForExport.add(sArray);
+               tableData.add(sArray);
             }
          }
       }
@@ -123,81 +114,21 @@
 
    protected void getTableDataForPrinting ()
    {
-      // Built only while the list is empty, the same as the export data. This method has to stay
-      // in step with getTableDataForExport, because both split cells the same way.
-      if (_tableDataForPrinting.size() == 0)
+      fillWithSplitRows(_tableDataForPrinting);
+   }
+
+   // Creates one line that holds the device name in the device column and an
+   // empty string in every other column. devicePosition is -1 when there is no
+   // device column; the line then holds empty strings only.
+   private String[] createSplitLine (int columnCount, int devicePosition, String deviceName)
+   {
+      String[] line = new String[columnCount];
+      Arrays.fill(line, "");
+      if (devicePosition >= 0)
       {
-         TableColumnModel tcm = getColumnModel();
-
-         // Holds the data of the line currently being filled.
-         String[] columnData = null;
-         int currentLineNumber = 0;
-
-         // Now we need to iterate through the data and create a new line
-         // for every ";" separated token in any of the columns.
-         for (int i=0; i<getRowCount(); i++)
-         {
-            // This list will hold all the String[] lines that are produced
-            // by one table row.
-            LinkedList<String[]> perPage = new LinkedList<String[]>();
-
-            int devicePosition = -1;
-            String deviceName = "";
-            // Get the Device name. It is repeated on every line of this row.
-            try
-            {
-               devicePosition = tcm.getColumnIndex("DeviceName");
-               StatisticsTable.SettingsCellEditor dne = (StatisticsTable.SettingsCellEditor)getValueAt(i, devicePosition);
-               deviceName = dne.getExportString();
-            }
-            catch (Exception e)
-            {}
-
-            // Walk through out columns.
-            for (int j=0; j<tcm.getColumnCount(); j++)
-            {
-               // Need to read the value in. If the character is a semicolon
-               // seperator then we have hit our delimiter.
-               StatisticsTable.SettingsCellEditor sce = (StatisticsTable.SettingsCellEditor)getValueAt(i,j);
-
-              StringTokenizer st = new StringTokenizer(sce.getExportString(), ";");
-               // Each token goes on the next line.
-               currentLineNumber = 0;
-               while (st.hasMoreTokens())
-               {
-                  // Add a new line when this token goes past the lines
-                  // created so far.
-                  if (perPage.size()-1 < currentLineNumber)
-                  {
-                     columnData = new String[tcm.getColumnCount()];
-                     for (int x=0; x<columnData.length; x++)
-                     {
-                        if (x == devicePosition)
-                        {
-                           columnData[x] = deviceName;
-                        }
-                        // Otherwise write an empty string.
-                        else
-                        {
-                           columnData[x] = "";
-                        }
-                     }
-                     // Now add in the row.
-                     perPage.add(columnData);
-                  }
-                  columnData = perPage.get(currentLineNumber);
-                  columnData[j] = st.nextToken();
-                  currentLineNumber++;
-               }
-            }
-
-            // Now we need to walk the list and add it.
-            for (String[] sArray : perPage)
-            {
-               _tableDataForPrinting.add(sArray);
-            }
-         }
+         line[devicePosition] = deviceName;
       }
+      return line;
    }
 
 
